RectRoundImageView distorts pictures. A non-square image is squeezed into a square for the circle, or stretched to the full view for the rounded rectangle. Padding is ignored, so the picture runs under it, and in a wide or tall view the circle sticks to the top-left corner. Drawing the circle also overwrites the source picture with its squeezed copy.

Pictures should keep their proportions and be centre-cropped into the area inside the padding, with the circle centred there. Redrawing must leave the source picture untouched. With no picture or no room left, nothing should be drawn.

The distortion comes straight from onDraw. For type 0 it takes the smaller of measuredWidth and measuredHeight and calls createScaledBitmap with that number for both sides, so whatever shape the source has, it comes out square. For type 1 it passes the full measured size to toRoundBitmap, whose comment says the image is stretched to width×height and not cropped. Neither branch looks at the proportions of the bitmap, although the constructor sets the scale type to CENTER_CROP, which suggests what the view is meant to do.

Padding and position fail for a related reason. Both branches finish with drawBitmap at 0, 0, and neither subtracts any padding from the size it works with. The class comment even records that padding affects the measured size only and that images are drawn from the top-left corner. A padded view therefore reserves space and then paints over it.

There is a third effect that is easy to miss. The circle branch assigns the scaled copy back to sourceBitmap, so after one draw the original pixels are gone until a measure renders the drawable again. The type is an ordinary field, so if it changes to 1 between two measures, the rounded rectangle is filled from the small squashed square instead of the real picture. A draw pass should not alter the state it draws from.

A concrete case for the circle: take a 400×200 bitmap in a 100×100 view without padding. Today it becomes 100×100, which is a factor of 0.25 across and 0.5 down, so a face comes out half as wide as it should be. With a centre crop the factor is the larger of the two, 0.5 in both directions. The picture becomes 200×100, shifted left by 50, and the circle shows source columns 100 to 300 with their proportions intact.

A second case covers padding and position. A 200×200 bitmap in a view measured at 220×220 with 10 pixels of padding on every side and type 1 is stretched today to 220×220 from the corner. Afterwards the rectangle runs from 10 to 210 on both axes, the scale is 1, and the picture lands pixel for pixel inside the padding. For type 0 in an unpadded 300×100 view, the circle now spans 0 to 100 horizontally; it will span 100 to 200.

The smallest fix would be to cut a centred region out of the source and keep feeding the existing mask helpers. That gives the right proportions, but each draw would still allocate full-size bitmaps just to clip a picture: the circle path currently makes a mask bitmap on every draw, besides the scaling step. Since onDraw has to be reworked anyway, I prefer to paint the shape directly with a BitmapShader. The circle or rounded rectangle is then the clip, and a matrix on the shader decides which part of the picture shows through.

That splits the work into three small steps. One stores a bitmap together with its shader, one works out the rectangle to fill, and one computes the scale and offset. The rectangle is the measured size less the padding; for type 0 it is then inset to a centred square. The scale is the larger of the two ratios between that rectangle and the bitmap, and the translation puts the centre of the picture on the centre of the rectangle. Both shapes share all of it, so they cannot drift apart again.

The bitmap and the shader have to change together. There are two places that assign a source: the constructor, when it decodes the raw resource, and onMeasure, when it renders the drawable. If only one of them refreshed the shader, the view could measure with one picture and paint another. Routing both through the same method closes that gap. decodeStream can return null, so that method has to accept null and clear the shader as well.

The edge cases collapse into one check at the top of onDraw. Type 0 already skips a missing bitmap, while type 1 hands it on unchecked; now both draw nothing. If the padding uses up the whole measured size, the rectangle is empty and drawing stops there too, which also avoids dividing up a zero or negative area. Any type other than 0 or 1 still falls through to the default branch and draws nothing.

CLAMP tiling is the right mode because the crop always covers the rectangle. With the larger ratio, one axis matches exactly and the other overshoots or matches, so no edge pixel gets smeared across a visible gap. At worst, rounding at the boundary repeats the last row or column, which is better than a transparent hairline.

Scaling quality shifts slightly for the circle. Today createScaledBitmap is told not to filter, so reduced avatars have hard pixel steps. The shared paint has filtering and anti-aliasing switched on, which suits a picture that is now scaled at draw time. The price is that the unscaled source stays alive and is what gets painted, rather than a copy cut down to the circle. An ordinary ImageView does the same with its drawable, but very large photos are worth trying on an older device.

toRoundBitmap is not private, so another class in the package may be calling it. I leave its signature and its stretching behaviour alone and say in its comment that the view itself no longer goes through it. toCircleBitmap is private and has no purpose once the circle is painted directly, so it goes. The title bar binding has a roundAvatar field of this class, and the report feedback holder fetches its ivImg by id; both depend only on the class itself, so they keep compiling and simply get undistorted pictures.

One comment would become misleading. The class comment has to describe the crop, the padding and the centred circle. The setScaleType call deserves a remark as well, because drawing does not consult the scale type: the crop is fixed, and that call only keeps the reported value in line with it. Honouring every scale type would raise the question of what outline a partly filled circle should have, and nothing here needs that answer yet.

Tests should use a source with distinct colour bands and draw the view into a bitmap-backed canvas. For the 400×200 case I would check that the outer quarters never appear and that the centre column of the source lands at the centre of the view. Other checks should cover transparent padding, a centred circle in a wide view, uneven padding on opposite sides, and padding larger than the view. A final one should draw as type 0, switch to type 1 without measuring again, and compare the result with a fresh type 1 view.

@@ -3,8 +3,9 @@
  * rectangle (type 1), and draws nothing for any other type; onDraw never calls ImageView's own
  * drawing. The source bitmap comes from a raw resource attribute or, when a drawable is set, from
  * rendering that drawable during onMeasure. onMeasure also stores the measured size in fields that
- * onDraw reads, so drawing relies on a prior measure pass. Padding affects the measured size only;
- * images are drawn from the top-left corner.
+ * onDraw reads, so drawing relies on a prior measure pass. The picture keeps its proportions and is
+ * centre-cropped into the area inside the padding; the circle is the largest one that fits into
+ * that area and is centred in it.
  */
 package com.dratavan.erban.common.widget;
 
@@ -12,13 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
     private int type;
     private int measuredWidth;
     private int measuredHeight;
+    // Paints sourceBitmap; replaced together with it in setSourceBitmap.
+    private BitmapShader sourceShader;
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF shapeBounds = new RectF();
 
     public RectRoundImageView(Context context) {
         this(context, null);
@@ -64,12 +74,14 @@
                 // Decodes at a quarter of each dimension, so 800×600 becomes 200×150, in RGB_565,
                 // which has no alpha channel; any transparency in the resource is lost.
                 options.inSampleSize = 4;
-                this.sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                setSourceBitmap(BitmapFactory.decodeStream(inputStream, null, options));
                 try { inputStream.close(); } catch (IOException ignored) { }
             } else if (attr == 2) {
                 this.type = typedArray.getInt(attr, 0);
             }
         }
+        // onDraw always centre-crops and does not consult the scale type; this only keeps the
+        // reported value in line with what is drawn.
         setScaleType(ScaleType.CENTER_CROP);
         typedArray.recycle();
     }
@@ -87,23 +99,63 @@
     }
 
 
-    private Bitmap toCircleBitmap(Bitmap drawable, int drawableWidth) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap createBitmap = Bitmap.createBitmap(drawableWidth, drawableWidth, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        // The filled circle is the mask, and SRC_IN then keeps bitmap pixels only where the circle
-        // is opaque. The bitmap is drawn unscaled at the origin, so the caller passes one already
-        // drawableWidth square. With 120, the circle's centre and radius are both 60.
-        canvas.drawCircle((float) (drawableWidth / 2), (float) (drawableWidth / 2), (float) (drawableWidth / 2), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(drawable, 0.0f, 0.0f, paint);
-        return createBitmap;
-    }
-
-
-
-    /**
+    /**
+     * Stores the source bitmap together with the shader that paints it, so that onDraw never
+     * paints a picture other than the one that was measured. A null bitmap clears both.
+     */
+    private void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        if (bitmap == null) {
+            this.sourceShader = null;
+        } else {
+            // The crop always covers the whole shape, so CLAMP only matters for rounding at the
+            // outermost pixels.
+            this.sourceShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        this.picturePaint.setShader(this.sourceShader);
+    }
+
+    /**
+     * Sets shapeBounds to the measured area inside the padding, reduced to a centred square for
+     * the circle. Returns false if the padding leaves no room to draw in.
+     */
+    private boolean updateShapeBounds() {
+        this.shapeBounds.set(getPaddingLeft(), getPaddingTop(),
+                this.measuredWidth - getPaddingRight(), this.measuredHeight - getPaddingBottom());
+        if (this.shapeBounds.isEmpty()) {
+            return false;
+        }
+        if (this.type == 0) {
+            // Example: an area of 300×100 is inset by 100 on the left and right and by 0 at the
+            // top and bottom, which leaves the middle 100×100.
+            float width = this.shapeBounds.width();
+            float height = this.shapeBounds.height();
+            float diameter = Math.min(width, height);
+            this.shapeBounds.inset((width - diameter) / 2.0f, (height - diameter) / 2.0f);
+        }
+        return true;
+    }
+
+    /**
+     * Scales the picture evenly until it covers shapeBounds and puts its centre on the centre of
+     * shapeBounds. Whatever overshoots is cropped by the shape.
+     */
+    private void updateShaderMatrix() {
+        float bitmapWidth = (float) this.sourceBitmap.getWidth();
+        float bitmapHeight = (float) this.sourceBitmap.getHeight();
+        // Example: 400×200 into 100×100 gives max(0.25, 0.5) = 0.5, so the picture becomes 200×100
+        // and loses 50 pixels on the left and on the right.
+        float scale = Math.max(this.shapeBounds.width() / bitmapWidth, this.shapeBounds.height() / bitmapHeight);
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(
+                this.shapeBounds.centerX() - bitmapWidth * scale / 2.0f,
+                this.shapeBounds.centerY() - bitmapHeight * scale / 2.0f);
+        this.sourceShader.setLocalMatrix(this.shaderMatrix);
+    }
+
+    /**
+     * Renders a rounded picture off-screen for callers in this package; onDraw paints its shapes
+     * directly and does not use it.
      * The mask colour matters only for its alpha. The layer saved with the SRC_IN paint is
      * composited onto the mask at restore, clipping the image to the rounded rectangle. The image
      * is stretched to width×height, not cropped.
@@ -151,7 +203,7 @@
         if (getDrawable() != null) {
             // Rendered from the drawable at every measure, replacing any bitmap decoded from the
             // raw resource attribute.
-            this.sourceBitmap = drawableToBitmap(getDrawable());
+            setSourceBitmap(drawableToBitmap(getDrawable()));
         }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -185,23 +237,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (this.sourceBitmap == null || !updateShapeBounds()) {
+            return;
+        }
+        updateShaderMatrix();
+        // The shape itself is the clip: picturePaint fills it with the cropped picture, and
+        // sourceBitmap is only read.
         switch (this.type) {
             case 0:
-                int min = Math.min(this.measuredWidth, this.measuredHeight);
-                if (this.sourceBitmap != null) {
-                    // Scaled to a min×min square without filtering, so a non-square image is
-                    // squashed rather than cropped. The scaled copy replaces sourceBitmap until
-                    // the next measure. The circle sits at the top-left, so in a wide view it hugs
-                    // the left edge.
-                    this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, min, min, false);
-                    canvas.drawBitmap(toCircleBitmap(this.sourceBitmap, min), 0.0f, 0.0f, null);
-                    return;
-                }
+                // shapeBounds is square here, so half its width is the radius.
+                canvas.drawCircle(this.shapeBounds.centerX(), this.shapeBounds.centerY(), this.shapeBounds.width() / 2.0f, this.picturePaint);
                 return;
             case 1:
-                // Type 1 has no null check, so it needs a source bitmap from the drawable or from
-                // the raw attribute.
-                canvas.drawBitmap(toRoundBitmap(this.measuredWidth, this.measuredHeight, this.sourceBitmap, (float) this.radius), 0.0f, 0.0f, null);
+                canvas.drawRoundRect(this.shapeBounds, (float) this.radius, (float) this.radius, this.picturePaint);
                 return;
             default:
                 return;
